The gesture settings offer no way to return to the initial configuration. Once a user has flipped several switches or chosen an app for the shake gesture, the only way back is to undo each change by hand. The starting values exist only as literals inside the loading code: every switch on except the lock-screen gesture, and no shake app. We want one call that puts every switch and the shake app back to those initial values in memory. It should be saved and broadcast through the usual save step, like any other change. The defaults must stay in one place so that loading and restoring cannot drift apart.

Right now the class holds two maps. mBooleanData caches the switch states and mStringData caches the one string setting, the shake default package. reloadSetting clears mBooleanData and fills it key by key from the "gesture_setting" preferences. Each key has a literal fallback: true for every switch except SETTING_SCREEN_LOCK_GESTURE, which falls back to false. The string falls back to null. setValue and setString change only keys that are already in the maps, and writeBack commits everything and sends SETTING_BROADCAST.

The gap is that nothing exposes those fallbacks. A settings screen that wants a "restore defaults" action has two bad options. It can call setValue fifteen times with its own hard-coded copy of the defaults, which then has to be kept in step with reloadSetting by hand. Or it can reach past the class and clear the preference file. The defaults are also smeared across fifteen separate getBoolean calls in reloadSetting. The only place that says "the lock-screen gesture is the exception" is a comment plus one false literal among fourteen trues.

I want a single source for a switch's default and a public operation that applies it to the in-memory copy. For the source, a private static helper, getDefaultValue(key), returns true for every key except SETTING_SCREEN_LOCK_GESTURE. The comment that currently explains the defaults inside reloadSetting moves onto this helper, so it lives next to the rule it describes. I keep the helper private. Callers have no need to query defaults one by one, and making it public would invite questions about unknown keys. For an unknown key it would answer true, while getValue answers false.

reloadSetting then needs to use the helper, or the two places could still drift. Rewriting every put as sharedPref.getBoolean(KEY, getDefaultValue(KEY)) would repeat the key twice per line. I would rather add a small private loadBoolean(sharedPref, key) that does the put with the helper's default. Each two-line block in reloadSetting then becomes one line, and the grouping comments (截屏, 切换应用 and so on) stay where they are. The clear at the top stays, as does the string put at the bottom with its null fallback. The comment above the clear no longer spells out the default values. It now says that absent switches take the same default the restore operation applies.

The restore method, resetToDefaults, walks mBooleanData's entries and sets each value to getDefaultValue of its key. It then sets the shake package entry to null. I iterate the entries that are already present rather than clearing and re-putting a fixed list. That keeps the contract stated on the field: the key set is fixed by reloadSetting, and nothing else adds keys. writeBack unboxes every Boolean it reads, so a missing key would throw, and the restore must not change the key set. Entry.setValue on a HashMap entry replaces the value without a structural change, so there is no ConcurrentModificationException risk. Using the entry set needs java.util.Map imported next to HashMap.

For the string, I guard the put with containsKey, matching how setString behaves. After construction the key is always present, because reloadSetting always puts it, even with a null value. So in practice the guard never skips. It just keeps the rule that only loaded keys change.

A tempting alternative is to clear the preferences file directly with an editor, commit, broadcast, and reload. I am choosing not to do that. It bypasses the in-memory model that screens such as the alarm setting activity edit through setValue. It would also wipe any other entries that might live in the same shared file. Most importantly, it would change what "save" means: every other change waits for writeBack. Keeping the reset in memory means a screen can offer "restore defaults" and still let the user back out without saving. The class header comment needs a matching update. It currently says only that setValue and setString change that copy, so it would leave the new method out.

What does writeBack do with the restored values? Every boolean is written explicitly, so after a reset the file holds true for all switches and false for the lock gesture. The string is written with putString and a null value. Android's editor documents that as equivalent to removing the key. A later reloadSetting then finds it absent and falls back to null again, which matches the cached value. So reset, writeBack, and a fresh GestureSetting round-trip cleanly. The same holds for other processes that reload on the broadcast.

Take a concrete case. The user has called setValue(SETTING_SCREEN_LOCK_GESTURE, true), setValue(SETTING_SHAKE, false), and setString(SETTING_SHAKE_APP_PACKAGE_DEFAULT, "com.example.torch"). Today getValue returns true for the lock gesture and false for shake, and getString returns the package. The only route back is three more setter calls with values the caller must already know. After resetToDefaults, getValue(SETTING_SCREEN_LOCK_GESTURE) is false, getValue(SETTING_SHAKE) is true, and getString returns null. The other thirteen switches are all true, including SETTING_ALL.

Second case, the unchanged path. With an empty preference file, reloadSetting today yields true for SETTING_ALL and false for SETTING_SCREEN_LOCK_GESTURE. After the rework, loadBoolean asks getDefaultValue and gets exactly the same values: true for SETTING_ALL, false for the lock gesture. Stored values still win over defaults, because getBoolean only uses the fallback when the key is absent. A key like "setting_foo" that was never loaded still reads false through getValue. resetToDefaults does not touch it, and setValue still ignores it.

Some edge cases. Calling resetToDefaults and then reloadSetting without writeBack discards the reset, because reloadSetting clears and re-reads the file. That matches how unsaved setValue changes behave and is the intended semantics. Calling reset twice is harmless. Reset does not broadcast anything by itself, so other components see nothing until writeBack. The reset also includes SETTING_ALL, the master switch. That is deliberate, since its default is on and a full restore should re-enable gestures the user had turned off globally.

The rest of the class stays as it is. getValue, setValue, getString and setString are untouched. writeBack keeps its explicit list of keys, order and commit-then-broadcast behaviour. checkSensorAvailable is unrelated. The preference file name and key strings do not change, so saved data and the broadcast action keep working, and every existing caller still gets what it gets today.

Tests should pin down a few things. After resetToDefaults, every known switch reads true except SETTING_SCREEN_LOCK_GESTURE, and getString for the shake package is null, even after setters had changed them. Reset followed by writeBack and a new GestureSetting on the same context reads the same defaults. This also confirms the null string did not leave a stale package behind. A fresh instance on an empty file still gives the same values as before, so the loading rework is behaviour-neutral. An unknown key passed to setValue before a reset is still absent afterwards, and getValue for it stays false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the gesture switches and one string setting, loaded from the
  * "gesture_setting" SharedPreferences file opened in multi-process mode. The constructor calls
- * reloadSetting, which fills every known key, and setValue and setString only change that copy.
- * writeBack commits every key to the file and then broadcasts SETTING_BROADCAST so other
- * components can reload. checkSensorAvailable is an independent static helper.
+ * reloadSetting, which fills every known key, and setValue, setString and resetToDefaults only
+ * change that copy. Defaults for absent switches come from getDefaultValue, which both
+ * reloadSetting and resetToDefaults use. writeBack commits every key to the file and then
+ * broadcasts SETTING_BROADCAST so other components can reload. checkSensorAvailable is an
+ * independent static helper.
  */
 package com.talletia.zgesture.setting;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GestureSetting {
     /**
@@ -130,62 +133,84 @@
 				"gesture_setting",
 				Context.MODE_MULTI_PROCESS);
 
-		// Clearing first discards any unsaved setValue changes. Every switch defaults to true when
-		// absent, except the lock-screen gesture, which defaults to false. mStringData is not
-		// cleared, only overwritten.
+		// Clearing first discards any unsaved setValue changes. A switch absent from the file
+		// takes the same default that resetToDefaults restores, so the two cannot drift apart.
+		// mStringData is not cleared, only overwritten.
 		mBooleanData.clear();
 
-		mBooleanData.put(SETTING_ALL, sharedPref.getBoolean(SETTING_ALL, true));
+		loadBoolean(sharedPref, SETTING_ALL);
 
 		// 截屏
-		mBooleanData.put(SETTING_SCREEN_SHOT,
-				sharedPref.getBoolean(SETTING_SCREEN_SHOT, true));
+		loadBoolean(sharedPref, SETTING_SCREEN_SHOT);
 
 		// 切换应用
-		mBooleanData.put(SETTING_CLOSE_APP,
-				sharedPref.getBoolean(SETTING_CLOSE_APP, true));
-		mBooleanData.put(SETTING_SWITCH_APP,
-				sharedPref.getBoolean(SETTING_SWITCH_APP, true));
+		loadBoolean(sharedPref, SETTING_CLOSE_APP);
+		loadBoolean(sharedPref, SETTING_SWITCH_APP);
 
 		// 列表滑动
-		mBooleanData.put(SETTING_LIST_SLIDE,
-				sharedPref.getBoolean(SETTING_LIST_SLIDE, true));
+		loadBoolean(sharedPref, SETTING_LIST_SLIDE);
 
 		// 锁屏手势
-		mBooleanData.put(SETTING_SCREEN_LOCK_GESTURE,
-				sharedPref.getBoolean(SETTING_SCREEN_LOCK_GESTURE, false));
+		loadBoolean(sharedPref, SETTING_SCREEN_LOCK_GESTURE);
 
 		// 通话模式
-		mBooleanData.put(SETTING_CALL,
-				sharedPref.getBoolean(SETTING_CALL, true));
-		mBooleanData.put(SETTING_ANSWER,
-				sharedPref.getBoolean(SETTING_ANSWER, true));
-		mBooleanData.put(SETTING_CAMERA,
-				sharedPref.getBoolean(SETTING_CAMERA, true));
-		mBooleanData.put(SETTING_POCKET,
-				sharedPref.getBoolean(SETTING_POCKET, true));
+		loadBoolean(sharedPref, SETTING_CALL);
+		loadBoolean(sharedPref, SETTING_ANSWER);
+		loadBoolean(sharedPref, SETTING_CAMERA);
+		loadBoolean(sharedPref, SETTING_POCKET);
 
 		// 翻转手机
-		mBooleanData.put(SETTING_ALARM_CLOCK,
-				sharedPref.getBoolean(SETTING_ALARM_CLOCK, true));
-		mBooleanData.put(SETTING_CALL_TURN,
-				sharedPref.getBoolean(SETTING_CALL_TURN, true));
-		mBooleanData.put(SETTING_PAUSE,
-				sharedPref.getBoolean(SETTING_PAUSE, true));
+		loadBoolean(sharedPref, SETTING_ALARM_CLOCK);
+		loadBoolean(sharedPref, SETTING_CALL_TURN);
+		loadBoolean(sharedPref, SETTING_PAUSE);
 
 		//手持手机
-		mBooleanData.put(SETTING_CHANGE_TO_RECEIVER,
-				sharedPref.getBoolean(SETTING_CHANGE_TO_RECEIVER, true));
+		loadBoolean(sharedPref, SETTING_CHANGE_TO_RECEIVER);
 
 		// 摇一摇
-		mBooleanData.put(SETTING_SHAKE,
-				sharedPref.getBoolean(SETTING_SHAKE, true));
+		loadBoolean(sharedPref, SETTING_SHAKE);
 
 		// Stays null until a package has been stored.
 		mStringData.put(SETTING_SHAKE_APP_PACKAGE_DEFAULT, sharedPref
 				.getString(SETTING_SHAKE_APP_PACKAGE_DEFAULT, null));
 	}
     
+    /**
+     * 恢复所有开关和默认打开的应用为初始状态，调用writeBack后才会保存
+     */
+    public void resetToDefaults() {
+        // Only the keys reloadSetting loaded are touched, so the key set stays exactly the one
+        // writeBack writes. Replacing a value is not a structural change, so iterating is safe.
+        for (Map.Entry<String, Boolean> entry : mBooleanData.entrySet()) {
+            entry.setValue(getDefaultValue(entry.getKey()));
+        }
+
+        // null means no package is stored, as after reloadSetting on an empty file.
+        if (mStringData.containsKey(SETTING_SHAKE_APP_PACKAGE_DEFAULT))
+            mStringData.put(SETTING_SHAKE_APP_PACKAGE_DEFAULT, null);
+    }
+
+    /**
+     * 获取该key开关在未保存时的默认状态
+     * 
+     * @param key GestureSetting.SETTING_XXXX
+     * @return 默认开关状态
+     */
+    private static boolean getDefaultValue(String key) {
+        // Every switch defaults to true, except the lock-screen gesture, which defaults to false.
+        return !SETTING_SCREEN_LOCK_GESTURE.equals(key);
+    }
+
+    /**
+     * 从配置文件读取该key的开关状态，未保存时使用默认状态
+     * 
+     * @param sharedPref gesture_setting配置
+     * @param key GestureSetting.SETTING_XXXX
+     */
+    private void loadBoolean(SharedPreferences sharedPref, String key) {
+        mBooleanData.put(key, sharedPref.getBoolean(key, getDefaultValue(key)));
+    }
+
     /**
      * 写入开关状态
      */
